Blue Nature claims to have settings, but its settings view is empty, so the grade can only be applied at full strength. Often that strength is too heavy. Users should be able to pick how strong the grade is, from none up to the current look, and both video previews or renders and image exports should use that choice. At full strength the ffmpeg command must stay exactly as it is now. The curve values are also copied into both builders, so any change to the grade has to be made twice.

The effect builds two ffmpeg argument arrays: one for video, used both for the three-second preview and for the final render, and one for images. Each builder writes out the same curves filter as three concatenated string literals for the r, g and b channels. The video builder passes that string to EffectUtils.addWatermark. The image builder first passes it through EffectUtils.addExifRotation and then to EffectUtils.addImageWatermark. hasSettings() returns true, yet createSettingsView returns null. Whatever screen asks for settings therefore gets nothing, and the grade is always applied at one fixed strength.

There are two gaps. The effect advertises settings it does not have, and the grade cannot be weakened. The image builder's own comment admits a further problem: the curves literal is duplicated, and a change to the grade must be made in both builders to keep them matching. I want one source of truth for the control points and one adjustable strength that both builders read.

For strength I blend every control point toward the identity line. A point x/y becomes x/(x + (y − x) · s), with s running from 0 to 1. At s = 1 this is the current curve. At s = 0 every output equals its input, so the curve does nothing. The x coordinates never move, so each channel's points keep the strictly increasing order that curves expects. I considered blending the graded frame with the ungraded one through a second filter chain. That would mean splitting the stream and adding a blend filter ahead of the watermark and rotation helpers, whose handling of the chain I would still have to check. Scaling the points keeps the filter a single curves expression, so both helpers receive the same shape of string as today.

The control points go into three static String[][] tables, RED_POINTS, GREEN_POINTS and BLUE_POINTS, with each coordinate kept exactly as written today: ".160784", ".000000", "1" and so on. I store them as strings, not numbers, so that the full-strength output can reproduce the current literal character for character. At full strength formatPoints appends the x and y text unchanged. Below full strength it parses both with Double.parseDouble, keeps the original x text, and formats the blended y with String.format(Locale.US, "%.6f"). That gives six decimals, which is the precision the table already uses. Locale.US matters here: in a locale that uses a decimal comma, "%.6f" would print "0,052941", and ffmpeg would misread the comma. That needs a new java.util.Locale import.

buildCurvesFilter assembles "curves=r='…':g='…':b='…'" from the three tables. Both builders call it in place of their literals. It reads the intensity field once, clamps it to 0..MAX_INTENSITY, and passes that value to each formatPoints call, so all three channels of one command always use the same strength. The watermark and rotation calls around it stay as they are, and so do the -t 3 cap, the encode arguments, the output paths and the -y flag. The image builder's comment about keeping two copies in sync becomes false, so it is replaced by one saying the image grade shares its points and strength with the video builder. The header comment's "fixed" grade also becomes false and needs rewording.

For example, take the default intensity of 100. buildCurvesFilter returns "curves=r='0/0 .160784/.176471 .286275/.286275 .643137/.588235 .854902/.847059 1/1':g='.000000/.105882 .435294/.513725 .858824/.917647 1/1':b='0/0 .027451/.109804 .929412/.956863 1/1'". That is identical to what both builders produce today, so existing callers such as VideoEffectFactory, which just constructs the effect, see no difference until someone moves the slider.

At intensity 50, the green channel's first point .000000/.105882 becomes ".000000/0.052941", because 0 + 0.105882 · 50 / 100 = 0.052941. The red point .643137/.588235 moves halfway toward .643137. At intensity 0 every point collapses onto the diagonal. The red channel then contains ".643137/0.643137", and green starts with ".000000/0.000000", which means the output frame matches the input apart from the watermark and, for images, the rotation. Today there is no input that produces either of these strings.

The settings view is a vertical LinearLayout holding a TextView label and a SeekBar with max MAX_INTENSITY. Its progress is set from the current intensity, so reopening the settings shows the last choice. onProgressChanged stores the progress in intensity and refreshes the label, and the two tracking callbacks do nothing. The label text comes from one small static helper, so the initial text and the updated text cannot drift apart. This needs imports for LinearLayout, SeekBar and TextView from android.widget. These belong to the platform the file already builds against. The activity parameter serves as the context, and videoInfo is not needed for this control.

intensity is an instance field that defaults to MAX_INTENSITY, so a freshly constructed effect behaves exactly like the current one. The seek bar already bounds the value, but buildCurvesFilter still clamps it with Math.max and Math.min. That way a value outside 0..100 could never produce points beyond the diagonal or an inverted curve. The video preview and the final render both call the same helper, so a preview taken at a given strength matches the render at that strength.

I also considered keeping the table as floats and always formatting with "%.6f". That is simpler, but at full strength the command would change: "0/0" would become "0/0.000000" and ".160784/.176471" would become ".160784/0.176471". The values are numerically the same, but the command string would no longer match what is built today. Keeping the original text for the unchanged case avoids that.

A test should check three things. First, at the default intensity both buildPreviewCommand and buildCommand pass the exact current curves string into the watermark helpers. Second, at intensity 0 every y coordinate in the filter equals its x coordinate to six decimals. Third, at 50 the green channel begins with ".000000/0.052941". It should also confirm that the numbers use a decimal point under a locale with a decimal comma, and that setting the seek bar updates the value the next build reads.

@@ -1,6 +1,7 @@
 /*
- * Builds ffmpeg argument arrays that apply a fixed per-channel curves colour grade to a video or
- * to an image. Both builders add arguments in the same order: input, filter, encode options (video
+ * Builds ffmpeg argument arrays that apply a per-channel curves colour grade, at a strength chosen
+ * in the settings view, to a video or to an image. Both builders add arguments in the same order:
+ * input, filter, encode options (video
  * only), then overwrite flag and output path. Each builder stores its chosen path in the inherited
  * outputFile field, so that field reflects the most recent build. Video commands can be limited to
  * a three-second preview written to the temp directory. Image commands always write to the temp
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.alvovan.R;
 import com.alvovan.util.FileNames;
@@ -19,8 +23,22 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlueNatureEffect extends AbstractVideoEffect {
+
+	// Strength of the grade in percent; at the maximum the curves below are applied unchanged.
+	private static final int MAX_INTENSITY = 100;
+
+	// Control points as x/y text, kept exactly as written so full strength reproduces them verbatim.
+	private static final String[][] RED_POINTS = { { "0", "0" }, { ".160784", ".176471" },
+			{ ".286275", ".286275" }, { ".643137", ".588235" }, { ".854902", ".847059" }, { "1", "1" } };
+	private static final String[][] GREEN_POINTS = { { ".000000", ".105882" }, { ".435294", ".513725" },
+			{ ".858824", ".917647" }, { "1", "1" } };
+	private static final String[][] BLUE_POINTS = { { "0", "0" }, { ".027451", ".109804" },
+			{ ".929412", ".956863" }, { "1", "1" } };
+
+	private int intensity = MAX_INTENSITY;
 
 	@Override
 	public String getName() {
@@ -39,7 +57,34 @@
 
 	@Override
 	public View createSettingsView(Activity activity, VideoInfo videoInfo) {
-		return null;
+		LinearLayout layout = new LinearLayout(activity);
+		layout.setOrientation(LinearLayout.VERTICAL);
+
+		final TextView label = new TextView(activity);
+		label.setText(formatIntensityLabel(intensity));
+		layout.addView(label);
+
+		SeekBar seekBar = new SeekBar(activity);
+		seekBar.setMax(MAX_INTENSITY);
+		seekBar.setProgress(intensity);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				intensity = progress;
+				label.setText(formatIntensityLabel(progress));
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
+		layout.addView(seekBar);
+
+		return layout;
 	}
 
 	@Override
@@ -53,10 +98,8 @@
 		ffmpegCommand.add("-i");
 		ffmpegCommand.add(videoInfo.fullPath);
 
-		// Setup the filter
-		String videoEffect = "curves=r='0/0 .160784/.176471 .286275/.286275 .643137/.588235 .854902/.847059 1/1':";
-		videoEffect += "g='.000000/.105882 .435294/.513725 .858824/.917647 1/1':";
-		videoEffect += "b='0/0 .027451/.109804 .929412/.956863 1/1'";
+		// Setup the filter at the strength chosen in the settings view
+		String videoEffect = buildCurvesFilter();
 
 		ffmpegCommand.add("-vf");
 		// The raw curves string is not used directly as the -vf value; it is passed through
@@ -101,11 +144,8 @@
 		ffmpegCommand.add("-i");
 		ffmpegCommand.add(imageInfo.fullPath);
 
-		// This curves string repeats the one in the video builder, so a change to the grade must
-		// be made in both builders to keep image and video results matching.
-		String videoEffect = "curves=r='0/0 .160784/.176471 .286275/.286275 .643137/.588235 .854902/.847059 1/1':";
-		videoEffect += "g='.000000/.105882 .435294/.513725 .858824/.917647 1/1':";
-		videoEffect += "b='0/0 .027451/.109804 .929412/.956863 1/1'";
+		// The image grade shares its control points and strength with the video builder.
+		String videoEffect = buildCurvesFilter();
 		// Rotation is added to the chain before the watermark step wraps it.
 		videoEffect = EffectUtils.addExifRotation(videoEffect, imageInfo);
 
@@ -121,4 +161,35 @@
 		return ffmpegCommand.toArray(new String[ffmpegCommand.size()]);
 	}
 
+	private String buildCurvesFilter() {
+		// Read the strength once so all three channels of one command use the same value.
+		int strength = Math.max(0, Math.min(MAX_INTENSITY, intensity));
+		return "curves=r='" + formatPoints(RED_POINTS, strength) + "':"
+				+ "g='" + formatPoints(GREEN_POINTS, strength) + "':"
+				+ "b='" + formatPoints(BLUE_POINTS, strength) + "'";
+	}
+
+	// Moves each output value toward its input by the given strength; x coordinates never change.
+	private static String formatPoints(String[][] points, int strength) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				result.append(' ');
+			}
+			result.append(points[i][0]).append('/');
+			if (strength >= MAX_INTENSITY) {
+				result.append(points[i][1]);
+			} else {
+				double in = Double.parseDouble(points[i][0]);
+				double out = in + (Double.parseDouble(points[i][1]) - in) * strength / MAX_INTENSITY;
+				result.append(String.format(Locale.US, "%.6f", out));
+			}
+		}
+		return result.toString();
+	}
+
+	private static String formatIntensityLabel(int value) {
+		return "Intensity: " + value + "%";
+	}
+
 }
